The class chart screen for a group-class slot trusts its launch extras completely. If it is opened without the weekday or the hour, it crashes while building the chart address. If the class id is missing, it quietly asks the server for a chart of a class id of "null", and the title bar shows "null" where a value is absent. The screen should close cleanly when it lacks the slot it is meant to chart. A missing class name should just show as blank. The class id should be sent as safely as the other query values.

Right now `onCreate` reads everything straight out of `getIntent().getExtras()`. The title is formatted from `extras.getString("nome")`, `extras.getString("dia_semana")` and `extras.getString("horas")`. The query string is built by appending `fk_idFuncionariosAtividadesGrupo` raw and passing the other three through `URLEncoder.encode(..., "UTF-8")`. Nothing checks that the bundle exists or that any of these keys are set. The only error handling is an empty catch for `UnsupportedEncodingException`, which cannot happen for UTF-8.

That leads to several failure modes. With no extras at all, `extras.getString` throws a NullPointerException on the title line. If `dia_semana` or `horas` is missing, the title shows "null", and then `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException while the URL is being built. That is not an `UnsupportedEncodingException`, so the catch does not help and the activity crashes.

The quietest case is a missing `fk_idFuncionariosAtividadesGrupo`. String concatenation turns it into the literal text "null". The page loads with `&fk_idFuncionariosAtividadesGrupo=null`, and the user sees whatever the server returns for that, with no hint that the screen was opened wrongly. The id is also the only value appended unencoded. Any id text containing `&` or a space would corrupt the query.

Take an example launch with id "42", weekday "Segunda", hour "10:00" and name "Yoga". Today the URL ends in `&fk_idFuncionariosAtividadesGrupo=42&dia_semana=Segunda&horas=10%3A00&nome=Yoga`. With the new lines it is exactly the same, because "42" encodes to itself. The same launch without `horas` crashes today in `URLEncoder.encode`. With the new lines the activity calls `finish()` and returns before touching the action bar or the WebView.

Without the id, the weekday or the hour, there is no slot to chart. So I treat those three as required: a missing or blank value means the screen closes itself. The name only decorates the title and the query, so it is optional. `extras.getString("nome", "")` gives an empty string when the key is absent or holds null, and the title then reads with a blank where the name goes instead of "null". Still sending `nome=` with an empty value keeps the parameter set the server receives unchanged in shape.

I put the lookup into a small private static helper, `requiredExtra`. It returns null for a null bundle, an absent key, or text that is empty after trimming. Otherwise it returns the value untrimmed, so nothing the server receives changes for today's well-formed launches. The helper runs against the possibly-null bundle before anything dereferences it. That way the later `extras.getString("nome", "")` only runs once the bundle is known to exist.

I considered showing a toast before closing. There is no string resource for such a message that I can rely on, and adding one belongs in another file, so a silent `finish()` is the honest minimum. I also considered leaving out absent optional parameters instead of sending them empty, but that changes what the server sees for a name-less launch. That is not necessary here.

The id now goes through `URLEncoder.encode` like its siblings. Numeric ids are unaffected. Only ids with reserved characters change, and for those the old query was already broken.

The caller in the class list probably fills all four extras, and the existing test opens the activity with an intent that presumably carries them too. Both keep the same title and URL. The class comment needs a sentence about closing when the slot is incomplete. A test should pin three cases. First, an intent without `horas` leaves the activity finishing rather than throwing. Second, an intent without `nome` still loads the chart with `nome=` empty. Third, a full intent produces the same URL as before.

@@ -20,6 +20,8 @@
 /**
  * The attendance history of one class slot (its weekday and hour): the server's chart page in a
  * WebView, fetched with the stored bearer token as VirtualGymChartsEvolutionActivity does.
+ * The screen closes itself when it is opened without the class id, weekday or hour of the slot;
+ * a missing class name is shown and sent as empty.
  */
 public class VirtualGymChartsEvolutionGroupClassesActivity extends CustomAppCompatActivity {
 
@@ -29,8 +31,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_class_chart);
         Bundle extras = getIntent().getExtras();
+        String classId = requiredExtra(extras, "fk_idFuncionariosAtividadesGrupo");
+        String weekDay = requiredExtra(extras, "dia_semana");
+        String hours = requiredExtra(extras, "horas");
+        if (classId == null || weekDay == null || hours == null) {
+            // Without the slot there is no chart to ask for; close instead of crashing or loading a bogus page.
+            finish();
+            return;
+        }
+        String name = extras.getString("nome", "");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.classes_chart_title, extras.getString("nome"), extras.getString("dia_semana"), extras.getString("horas")));
+        getSupportActionBar().setTitle(getString(R.string.classes_chart_title, name, weekDay, hours));
 
         // Large and xlarge screens get the tablet chart size.
         String url = Constants.URL_GROUP_CLASSES_HISTORY_CHARTS;
@@ -40,10 +51,10 @@
             url += "?width=0&height=0&widthC=540&heightC=235";
         }
         try {
-            url += "&fk_idFuncionariosAtividadesGrupo=" + extras.getString("fk_idFuncionariosAtividadesGrupo")
-                    + "&dia_semana=" + URLEncoder.encode(extras.getString("dia_semana"), "UTF-8")
-                    + "&horas=" + URLEncoder.encode(extras.getString("horas"), "UTF-8")
-                    + "&nome=" + URLEncoder.encode(extras.getString("nome"), "UTF-8");
+            url += "&fk_idFuncionariosAtividadesGrupo=" + URLEncoder.encode(classId, "UTF-8")
+                    + "&dia_semana=" + URLEncoder.encode(weekDay, "UTF-8")
+                    + "&horas=" + URLEncoder.encode(hours, "UTF-8")
+                    + "&nome=" + URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -59,6 +70,21 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Returns the string extra for the key, or null when the bundle is missing, the extra is absent
+     * or its text is blank.
+     */
+    private static String requiredExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
